When someone picks a class in the Instantiate Class popup and it cannot be instantiated there, nothing happens: no statement appears and no message explains why. This is the case when the active file belongs to something other than a JBProject, when it is not a Java file, or when the class itself is ruled out by its modifiers. The user is left guessing whether the choice registered. We want the status bar to name the chosen class and give the specific reason. A refused choice should not open an undo group either. Successful insertions and parse error reporting must stay as they are.

The silence comes from the shape of openClass. It opens an undo group, fetches the project of the active node, and then goes through two nested conditions: the project has to be a JBProject, and the node has to be a JavaFileNode with isFlagOne(modifiers) false. Neither condition has an else branch. When one fails, control falls through to the finally block, the undo group closes, and the method returns with nothing written to the editor or the status bar.

That is a poor result for this particular action, because its whole job is to turn a choice into a statement. The comment on openClass says that the parent would write the fully qualified name in these cases, so a user of that sibling action at least gets some text. Here the refusal is deliberate and I keep it. What is missing is an explanation, since a refusal without one looks the same as a popup that lost the choice.

The method already has a way to talk to the user. When insertNewStatement throws JotParseException, the message goes to StatusHints.setStatusText in red. Refusals belong in the same place, so I make the same call with the same colour and the same last argument. A dialog would interrupt typing for something the user can take in at a glance, and writing the fully qualified name as the parent does would break the rule that this action never leaves a bare name behind.

There are three separate reasons, and one generic sentence would only half solve the problem. Someone whose file is outside a suitable project needs to do something quite different from someone who picked an unsuitable class. So I put the decision into a private method, explainRefusal, which returns the reason as text, or null when insertion may go ahead. The conditions then live in one place, and openClass reads as a refusal check followed by the insertion.

I keep the order in which the present code looks at things: project first, then node type, then the modifier flag. If several conditions fail together, the user sees the project reason, which is the outermost condition today. Keeping that order also means activeNode.getProject() is still the first thing called on the node, so I do not quietly change what happens when there is no active node. That situation is a separate question and I leave it alone.

The Java file reason deserves a second look, because shouldShow already requires the active node to be a JavaFileNode before the popup appears. In ordinary use that reason is probably rare. However, openClass asks the browser for the active node again when the class is chosen, and that need not be the node that was active when the popup opened. The present code keeps the check for that moment, so I keep it too and give it a message of its own instead of leaving one silent path.

Take a concrete case: the active node is a Java file whose project is not a JBProject, and the user picks pkg "java.util" with clsName "Date". Under the present lines startUndoGroup runs, the outer condition is false, endUndoGroup runs, and no status text is set. Under the new lines explainRefusal returns the project reason, and the status bar reads "Cannot instantiate java.util.Date: the active file is not in a JBuilder project". The method returns before it touches the editor.

A second case is a class called Helper with an empty package, chosen from a Java file in a JBProject, with modifiers for which isFlagOne is true. Today the inner condition is false and again nothing is said. With the change the text is "Cannot instantiate Helper: this class cannot be created with a new statement". I word that reason by its effect and do not claim more about the flag than the condition itself tells me.

The class name in the message is qualified, because a short name such as Date may well exist in more than one package, and the user should see which one was refused. A small helper, describeClass, joins the package and the name, and returns the bare name when the package is null or empty, so the message never starts with a stray dot. This assumes the package arrives without a trailing dot. That is probably so, but it still has to be checked against the code that calls openClass. Only the wording of the message depends on it, because insertNewStatement still receives pkg and clsName untouched.

The refusal check goes ahead of startUndoGroup. Opening and closing a group around no work is at best pointless, and the editor might record it as an empty step, though I have not confirmed that. Returning early avoids the question. It also removes two levels of nesting, so the catch for JotParseException can sit on the same try as the finally. The catch still runs before endUndoGroup, so parse errors set the same red text and select the structure tree's default item under the same setting while the group is still open.

I considered making the new messages depend on InsightSettings.isShowErrorMessages(), but in this method that setting controls only the tree selection; the red status text for a parse error appears regardless of it. Treating refusals the same way keeps one rule for the status bar. No signature changes either. InsightActions constructs the action with a key and "Productivity!", and that line goes on compiling and working as it does now. The comment on openClass and the one at the top need to mention the reported reason, otherwise they describe only half of the behaviour.

A test should pin down each refusal separately: the exact reason for a project that is not a JBProject, for a node that is not a JavaFileNode, and for a flagged class, each with no call to insertNewStatement and no undo group opened. One case where both the project and the flag are wrong should show that the project reason wins. An accepted class should still lead to exactly one insertNewStatement call between startUndoGroup and endUndoGroup with no refusal text, and a JotParseException should still show its own message with the group closed afterwards. An empty package is worth one more case for the wording.

@@ -3,7 +3,8 @@
  * statement by the inherited insertNewStatement, never into a bare name. An invocation has to pass
  * this action's own config and legacy check here, then the parent's gates, which hand off to
  * JBuilder's class insight when they fail. The popup opens only when the parent's editor test
- * holds and the active node is a Java file.
+ * holds and the active node is a Java file. A class that is chosen but cannot be instantiated is
+ * refused: the editor stays untouched and the status bar names the class and the reason.
  */
 package opentools.insight.classinsight;
 
@@ -30,6 +31,16 @@
  * This class implements 'instantiate a class' feature.
  */
 public class InstantiateClassAction extends UseClassAction {
+    /**
+     * Start of the status bar message about a refused class; its name and a reason follow.
+     */
+    private static final String CANNOT_INSTANTIATE = "Cannot instantiate ";
+
+    // Reasons for refusing a chosen class.
+    private static final String NOT_IN_PROJECT = "the active file is not in a JBuilder project";
+    private static final String NOT_JAVA_FILE = "the active file is not a Java file";
+    private static final String NOT_INSTANTIABLE = "this class cannot be created with a new statement";
+
     /**
      * Own enable flag, built from the same action name as the config the parent constructor
      * creates.
@@ -86,36 +97,64 @@
         return (super.shouldShow() && activeNode instanceof JavaFileNode);
     }
 
+    /**
+     * Tells why the chosen class cannot be turned into an instantiation statement.
+     *
+     * @param activeNode node that is active when the class is chosen
+     * @param modifiers  modifiers of the chosen class
+     * @return reason to show to the user or null if the statement can be inserted
+     */
+    private String explainRefusal(Node activeNode, int modifiers) {
+        final Project project = activeNode.getProject();
+        if (!(project instanceof JBProject)) return NOT_IN_PROJECT;
+        if (!(activeNode instanceof JavaFileNode)) return NOT_JAVA_FILE;
+        if (isFlagOne(modifiers)) return NOT_INSTANTIABLE;
+        return null;
+    }
+
+    /**
+     * Names the chosen class the way the status bar shows it.
+     *
+     * @param pkg     package of the class, null or empty if it has none
+     * @param clsName name of the class without package
+     */
+    private String describeClass(String pkg, String clsName) {
+        if (pkg == null || pkg.length() == 0) return clsName;
+        return pkg + "." + clsName;
+    }
+
     public ReadOnlyConfig getConfig() {
         return insight2;
     }
 
     /**
-     * Outside a JBProject, outside a Java file node or with flag one set, nothing is inserted; the
-     * parent would write the fully qualified name in those cases instead.
+     * Outside a JBProject, outside a Java file node or with flag one set, nothing is inserted and
+     * the status bar tells the reason; the parent would write the fully qualified name in those
+     * cases instead.
      */
     protected void openClass(String pkg, String clsName, int modifiers) {
         final Browser browser = Browser.getActiveBrowser();
         final Node activeNode = browser.getActiveNode();
 
+        // A refused class is reported before the editor is touched, so no undo group is opened.
+        final String refusal = explainRefusal(activeNode, modifiers);
+        if (refusal != null) {
+            StatusHints.setStatusText(CANNOT_INSTANTIATE + describeClass(pkg, clsName) + ": " + refusal,
+                    Color.red, true);
+            return;
+        }
+
         // The import and the statement land in one undo group, so they are undone together.
         editor.startUndoGroup();
         try {
-            Project project = activeNode.getProject();
-            if (project instanceof JBProject) {
-                if ((activeNode instanceof JavaFileNode) && !isFlagOne(modifiers)) {
-                    try {
-                        insertNewStatement(editor, pkg, clsName, modifiers);
-                    }
-                    catch (JotParseException ex) {
-                        // Parse errors go to the status bar in red; with error messages on, the
-                        // structure tree's default item is also selected.
-                        StatusHints.setStatusText(ex.getMessage(), Color.red, true);
-                        if (InsightSettings.isShowErrorMessages())
-                            StructureTreeHelper.selectDefault(editor);
-                    }
-                }
-            }
+            insertNewStatement(editor, pkg, clsName, modifiers);
+        }
+        catch (JotParseException ex) {
+            // Parse errors go to the status bar in red; with error messages on, the
+            // structure tree's default item is also selected.
+            StatusHints.setStatusText(ex.getMessage(), Color.red, true);
+            if (InsightSettings.isShowErrorMessages())
+                StructureTreeHelper.selectDefault(editor);
         }
         finally {
             editor.endUndoGroup();
